A tender notification's participant list is documented as null when the notification carries no participant information. Today a model that was given an empty list hands that empty list back, so code relying on the documented null treats "no participants" as if there were some. Such a model also compares unequal to one with no list at all, although both say the same thing about the tender. An empty list should count as absent participant information: reading it should give null, and equality and hash codes should agree with that. Non-empty lists must behave exactly as they do now.

The contract on getParticipants says it returns null if the notification does not contain information about the tender's participants. The body does not keep that promise: it returns mParticipants as it stands, and the field is whatever setParticipants received. If a mapper passes an empty list, the reader gets a non-null list with nothing in it. A caller that follows the documentation and tests only for null then concludes that there is participant information, and probably prepares a participants section with no rows.

The same gap shows in comparison. The equality method ends with Objects.equals on the two raw fields, and an empty list is not equal to null. Two models of the same class, with the same base fields, icon URL and tender type, are therefore different if one mapper left the list unset and another supplied an empty one. The hash follows suit: a null list contributes 0, while an empty list contributes its own hashCode, which is 1 under the List contract.

A concrete pair makes it plain. Let model A have a null list and model B an empty ArrayList, everything else alike. Under the present lines A.getParticipants() is null, B.getParticipants() is an empty list, A.equals(B) is false, and B's hash at this level is one greater than A's. Under the new lines both getters give null, A.equals(B) is true at this level, and both hashes end with the same 31 * result + 0. If B instead holds a single participant, its getter still returns the very list it was given, and A.equals(B) is false before and after.

The obvious alternative is to turn an empty list into null at the moment it is assigned. I decide against it because the model keeps the caller's reference, as the comment in the getter says. Code that hands over an empty list and then fills it works today, since the model sees the later additions. Dropping the reference on assignment would silently lose those participants. Checking for emptiness on each read keeps that sequence working: the getter gives null while the list is empty and the list itself once something is in it. I have to check whether any mapper really does this, but there is no reason to risk it when the read side costs a single isEmpty call.

Equality and the hash must use the same view of the list as the getter, otherwise a caller could read null from two models and still be told that they differ. I route both through getParticipants rather than repeating the emptiness condition, so there is one place that defines what absent information means. The two methods have to move together: changing only equality would leave A and B equal with different hashes, which breaks hash-based collections. In the hash method I read the getter once into a local, so the null test and the hashCode call work on the same value.

Subclasses such as TenderResultsNotificationVM call the base equality and hash and build on the results, so they inherit the corrected comparison without any work of their own. The one thing that callers can notice is the intended one: where an empty list came back, null comes back now. The getter is already marked @Nullable, so correct callers handle that. Any Java code that dereferences the result without a check, or fetches an empty list from the model in order to add to it, is outside the contract but still worth a search.

The comments need to follow. The overview at the top should state the rule, the field should say that it keeps the list as passed, and the getter's remark about returning the same reference now holds only for a non-empty list. The hash comment should mention that an empty list adds 0 as well.

Tests should use a small concrete subclass and pin down four things: an empty list reads back as null; a model with an empty list and one with null are equal and share a hash; a non-empty list comes back as the same reference and still distinguishes models; and a list that is set while empty and filled afterwards becomes readable through the getter.

@@ -3,7 +3,9 @@
  * the tender type and an optional participant list, on top of BaseNotificationVM. The setters are
  * plain assignments that mappers fill in. equals and hashCode extend the base versions with these
  * three fields, so two models match only when their exact class, their base fields and their
- * tender fields all agree.
+ * tender fields all agree. An empty participant list means the same as no participant
+ * information: getParticipants reports it as null, and equals and hashCode do not tell the two
+ * apart.
  */
 package ru.gardetra.sbis.notification_ui.data.viewmodel.tender;
 
@@ -29,7 +31,9 @@
      */
     private String mTenderType;
     /**
-     * Информация об участниках.
+     * Информация об участниках. Хранится в том виде, в котором передана, в том числе как пустой
+     * список. Для чтения следует использовать {@link #getParticipants()}, где пустой список
+     * равнозначен отсутствию информации.
      */
     @Nullable
     private List<ParticipantItem> mParticipants;
@@ -46,11 +50,19 @@
     }
 
     /**
-     * @return {@code null} если уведомление не содержит информацию об участниках тендера.
+     * Пустой список участников равнозначен отсутствию информации о них.
+     *
+     * @return {@code null} если уведомление не содержит информацию об участниках тендера,
+     * иначе непустой список.
      */
     @Nullable
     public List<ParticipantItem> getParticipants() {
-        // Returns the same list reference that setParticipants received.
+        // Emptiness is checked on every read and not in the setter, because the list is shared
+        // with the caller and may still be filled after it was set.
+        if (mParticipants == null || mParticipants.isEmpty()) {
+            return null;
+        }
+        // A non-empty list is the same reference that setParticipants received.
         return mParticipants;
 
     }
@@ -100,19 +112,21 @@
         }
 
         // List equality compares elements pairwise in order, so the result depends on
-        // ParticipantItem.equals.
-        return Objects.equals( mParticipants, that.mParticipants );
+        // ParticipantItem.equals. The getter is used instead of the field so that an empty list
+        // matches a missing one.
+        return Objects.equals( getParticipants(), that.getParticipants() );
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal models get equal hashes. A null field adds 0;
+        // Uses the same values as equals, so equal models get equal hashes. A null field adds 0;
         // for example, with all three fields null the result is super.hashCode() multiplied by 31
-        // three times.
+        // three times. An empty participant list is read as null and adds 0 as well.
+        final List<ParticipantItem> participants = getParticipants();
         int result = super.hashCode();
         result = 31 * result + (mOrganizationIconUrl != null ? mOrganizationIconUrl.hashCode() : 0);
         result = 31 * result + (mTenderType != null ? mTenderType.hashCode() : 0);
-        result = 31 * result + (mParticipants != null ? mParticipants.hashCode() : 0);
+        result = 31 * result + (participants != null ? participants.hashCode() : 0);
         return result;
     }
     //endregion
